The disk space accounting class states several of its rules more than once. The amount that writes may use, free space less the reserved margin, is worked out separately for the usable-space figure and for the sufficiency check. The conversion of VDO block counts to bytes and the way sizes are rendered in the textual description are repeated as well. Someone adjusting one copy can easily miss another, and the reported figure and the check would then disagree. Each rule should be stated once, with every result, exception and text staying exactly as it is today.

The class answers two related questions: how much more may be written, and whether what has been written is already too much. Both rest on the same quantity, freeSpace minus reservedSpace, yet each method derives it for itself. getUsableFreeSpace does so inside a conditional expression that turns a shortfall into zero, while checkSpaceSufficient does so inline in its comparison. The comment on reservedSpace even has to name both methods as places where the margin is subtracted, which is a good sign that the rule has no home of its own.

This matters because the two answers have to agree. ServerDiskSpaceManager calls getUsableFreeSpace on the data and database disks and checkSpaceSufficient on those same disks, so a change to the margin made in only one method would let the server report room on a disk whose check refuses. Nothing is wrong with the arithmetic today. The weakness is that its consistency depends on whoever maintains it remembering both spots.

Two smaller repetitions have the same character. The VDO factory multiplies each of its two block counts by 1024L, with one comment above the pair explaining the unit. The textual description calls byteCountToDisplaySize five times, each time with the literal 2 as second argument. In both cases the copies must stay identical to make sense, and only care keeps them so.

The core of my approach is a private getWriteLimit that returns freeSpace minus reservedSpace and nothing else. The question is whether it should clamp at zero, since one present user clamps and the other does not. I leave it unclamped. The raw value is what checkSpaceSufficient compares against, and getUsableFreeSpace can still apply its floor to it. If the helper clamped, the check would see zero where it now sees a negative number, which changes the comparison it makes.

A tempting simplification is to go further and have checkSpaceSufficient ask whether getUsableFreeSpace is zero. For ordinary counts the answers coincide. I decide against it for two reasons. getUsableFreeSpace is public and can be overridden, so the check would start to depend on whatever a subclass returns. The two also part ways when the written count is negative and the margin exceeds the free space, so it would not be a pure restructuring.

The same corner explains why getUsableFreeSpace keeps two floors instead of one. Take free 4, reserved 10 and a written count of -3. The present lines turn the first difference into 0, then find 0 greater than -3 and return 3. A single floor around the whole expression would compute -6 plus 3, which is -3, and return 0. write takes a plain long, so such a count can at least be expressed. It is probably never passed, but I have no reason to alter the result, so I nest one Math.max inside the other.

With normal values the old and new forms line up plainly. For free 10, reserved 4 and written 3, the present code gets 6 from the first conditional and 3 from the second. The new code gets a limit of 6, keeps it at 6 after the inner floor, subtracts 3 and returns 3. The check compares 3 with 6 in both versions and does not throw. With written 8 the usable figure is 0 both before and after, because 6 minus 8 is negative and the outer floor catches it.

The boundary deserves the same care. For free 10, reserved 4 and written 6, the check throws today because it uses >=, and it still compares 6 with 6 in that way afterwards. For free 4, reserved 10 and written 0, the limit is -6, so the check throws before anything has been written, while the usable figure is 0. I keep both facts in comments, with the unclamped part moved next to the subtraction it describes and the >= part left beside the comparison.

For the VDO counts I add a small static conversion that takes a long and multiplies by 1024L, and I move the unit explanation onto it. An available count of 500 still becomes 512000 bytes. The getters on the stats object probably return an int or a long. Either suits a long parameter without a cast, and the multiplication is still done in long arithmetic. The two local variables stay, since they give readable names to the values handed to the constructor.

For the description I add a one-argument displaySize that passes its value to byteCountToDisplaySize together with 2. The five format arguments keep their order, so the text should come out character for character as before. I assume the imported method returns a String, which its name and its use in a %s slot strongly suggest; compilation will settle that at once.

All three helpers are private, so no caller gains or loses a name, and no signature that ServerDiskSpaceManager uses is touched. Nor do I add an import, since Math comes from java.lang. The one comment that would turn false is the one on reservedSpace, which says that both methods subtract the margin from freeSpace. I reword it to say that the limit does the subtraction and that both methods work from it.

A test should pin the agreement between the two answers rather than the helpers themselves. With free 10 and reserved 4, written 5 should give a usable figure of 1 and pass the check, while written 6 should give 0 and throw DiskSpaceException. A margin larger than the free space should give 0 and throw with nothing written. One comparison of the full description for fixed sizes would guard the rendering, and a VDO reading of 500 available blocks should yield 512000 free bytes, provided the reader can be substituted in a test.

@@ -27,8 +27,8 @@
 	protected long totalSpace;
 	protected long usedSpace;
 	/**
-	 * Margin of free space that writes may not use; both getUsableFreeSpace and
-	 * checkSpaceSufficient subtract it from freeSpace.
+	 * Margin of free space that writes may not use; getWriteLimit subtracts it from freeSpace, and
+	 * both getUsableFreeSpace and checkSpaceSufficient work from that limit.
 	 */
 	protected long reservedSpace = 0;
 
@@ -50,10 +50,8 @@
 	public static DiskSpace createVDODiskSpace(String name, File volume, File binDirectory, long reservedSpace) {
 		VDOStatsReader statsReader = new VDOStatsReader(binDirectory);
 		VDOStats stats = statsReader.read();
-		// VDO reports counts of 1 KB blocks, so they are multiplied by 1024 to get bytes; for
-		// example, 500 blocks gives 512000 bytes.
-		long freeSpace = stats.getOneKBlocksAvailable() * 1024L;
-		long totalSpace = stats.getOneKBlocks() * 1024L;
+		long freeSpace = oneKBlocksToBytes(stats.getOneKBlocksAvailable());
+		long totalSpace = oneKBlocksToBytes(stats.getOneKBlocks());
 
 		return new DiskSpace(
 				requireNonNull(name),
@@ -61,6 +59,14 @@
 				freeSpace,
 				totalSpace,
 				reservedSpace);
+	}
+
+	/**
+	 * Converts a count reported by VDO to bytes. VDO counts 1 KB blocks, so the count is
+	 * multiplied by 1024; for example, 500 blocks gives 512000 bytes.
+	 */
+	private static long oneKBlocksToBytes(long oneKBlocks) {
+		return oneKBlocks * 1024L;
 	}
 
 	protected DiskSpace(String name, File volume, long freeSpace, long totalSpace, long reservedSpace) {
@@ -99,10 +105,10 @@
 	}
 
 	public long getUsableFreeSpace() {
-		// Each subtraction is clamped at zero: with free 10, reserved 4 and written 3 the result
-		// is 3, and with written 8 it is 0 rather than negative.
-		long usableFreeSpace = freeSpace > reservedSpace ? freeSpace - reservedSpace : 0;
-		return usableFreeSpace > written ? usableFreeSpace - written : 0;
+		// The limit and the remainder are each clamped at zero: with free 10, reserved 4 and
+		// written 3 the result is 3, and with written 8 it is 0 rather than negative.
+		long usableFreeSpace = Math.max(getWriteLimit(), 0);
+		return Math.max(usableFreeSpace - written, 0);
 	}
 
 	public void write(long bytes) throws DiskSpaceException {
@@ -111,11 +117,19 @@
 		checkSpaceSufficient();
 	}
 
+	/**
+	 * Number of bytes that writes may use in total, which is the free space less the reserved
+	 * margin. The result is not clamped: it is negative when reserved exceeds free, for example -6
+	 * with free 4 and reserved 10.
+	 */
+	private long getWriteLimit() {
+		return freeSpace - reservedSpace;
+	}
+
 	public void checkSpaceSufficient() throws DiskSpaceException {
 		// The test uses >=, so reaching the limit exactly fails: free 10, reserved 4 and written 6
-		// throws. The subtraction is not clamped, so when reserved exceeds free, every check
-		// throws, even with nothing written.
-		if (written >= freeSpace - reservedSpace) {
+		// throws. A limit of zero or less makes the check throw even with nothing written.
+		if (written >= getWriteLimit()) {
 			throw new DiskSpaceException(format("Disk space insufficient on %s", toString()));
 		}
 	}
@@ -125,10 +139,17 @@
 		return format("%s (Volume: %s, Used: %s, Free: %s, Total: %s, Reserved: %s, Written: %s)",
 				name,
 				volume,
-				byteCountToDisplaySize(usedSpace, 2),
-				byteCountToDisplaySize(freeSpace, 2),
-				byteCountToDisplaySize(totalSpace, 2),
-				byteCountToDisplaySize(reservedSpace, 2),
-				byteCountToDisplaySize(written, 2));
+				displaySize(usedSpace),
+				displaySize(freeSpace),
+				displaySize(totalSpace),
+				displaySize(reservedSpace),
+				displaySize(written));
+	}
+
+	/**
+	 * Renders a byte count for toString, so that all of its sizes share one format.
+	 */
+	private static String displaySize(long bytes) {
+		return byteCountToDisplaySize(bytes, 2);
 	}
 }
